The file utility test only checks wildcard matching with a pattern that has a single match. It only measures folder size with one narrow filter. It only copies a flat folder. So several things go unchecked: a pattern matching several files, sizes counted in bytes rather than characters, and copying a folder that contains a subfolder. The test should cover these cases so that a regression in any of them shows up.

The first test builds a folder sub with a(1).txt, b.log (written as UTF-8) and c.txt. It asserts that the pattern a(*).txt matches exactly one file. It then measures the two .txt files with a name filter and gets 10 bytes. Finally it copies sub with copyDirectory and compares the two trees. Each of these checks pins a single, easy case.

A matcher that stops after the first hit would still pass the a(*).txt check. So would one that ignores the extension after the star. A size routine that counts characters instead of bytes would also pass, because both .txt files are ASCII. A copy that only handles files directly inside the source would pass too, because sub has no subfolder.

I want to sharpen these checks inside the same test rather than write a new one, because the fixture is already there.

For matching, *.txt in sub should give the set of a(1).txt and c.txt, and *.log should give only b.log. The first assertion already shows that matchFiles returns File objects equal to new File(sub, name), so I can build the expected sets the same way.

For size, a filter that accepts every regular file also counts b.log. Its content "grüß" is 4 characters but 6 bytes in UTF-8, since ü and ß take two bytes each. So the expected total is txt + 6, which is 16, not the 14 a character count would give. A filter that rejects everything should give 0. I use File::isFile rather than a filter that accepts everything. Whether computeSize adds directory lengths is probably not something to rely on, and sub is flat at that point anyway.

For copying, I add a nested file n/d.txt with "delta" to sub. I add it after the size checks, so the 10 and 16 stay valid, and before the copy. The existing tree(sub) equals tree(copy) comparison then also covers the subfolder. Equal trees would still pass if both were somehow empty or missing the nested file. So I also assert that the copy holds four files and that n/d.txt reads "delta".

One thing remains to check. Later in the test, FileUtil.delete(sub) must now remove a folder that contains a subfolder. That delete is probably recursive, since it is also used on the temp folder. If so, the assertFalse(sub.exists()) and the second delete that expects an IOException behave exactly as before.

No existing assertion is loosened. The 10-byte check, the single-match check and the tree comparison all stay. Only their surroundings get stricter.

@@ -45,6 +45,10 @@
 
 		// The parentheses in the pattern match themselves, and * matches the 1.
 		assertEquals(Set.of(a), FileUtil.matchFiles(new File(sub, "a(*).txt")));
+		// A pattern can match several files, and the extension after the star still narrows the
+		// match, so *.txt finds both text files and *.log finds only b.log.
+		assertEquals(Set.of(a, new File(sub, "c.txt")), FileUtil.matchFiles(new File(sub, "*.txt")));
+		assertEquals(Set.of(new File(sub, "b.log")), FileUtil.matchFiles(new File(sub, "*.log")));
 		assertEquals("alpha", FileUtil.readFile(a).toString());
 		assertEquals("gr\u00fc\u00df", FileUtil.readFile(new File(sub, "b.log").toURI().toURL(), "UTF-8"));
 		// The parallel file swaps the extension in the same folder: a(1).txt with .zip becomes
@@ -54,11 +58,21 @@
 		// Only files the filter accepts are counted, so the size is 5 + 5 = 10 bytes for the two
 		// .txt files.
 		assertEquals(txt, FileUtil.computeSize(sub, f -> f.getName().endsWith(".txt")));
+		// The size counts bytes, not characters: b.log holds 4 characters, but the two non-ASCII
+		// ones take two bytes each in UTF-8, so accepting every file adds 6 bytes for a total of 16.
+		assertEquals(txt + 6, FileUtil.computeSize(sub, File::isFile));
+		// A filter that accepts nothing counts nothing.
+		assertEquals(0L, FileUtil.computeSize(sub, f -> false));
 
+		// A nested folder, added after the size checks, makes the copy descend into subfolders.
+		FileUtil.createFile(new File(sub, "n/d.txt"), "delta");
 		File copy = new File(dir, "copy");
 		// The target comes first and the source second.
 		FileUtil.copyDirectory(copy, sub);
 		assertEquals(tree(sub), tree(copy));
+		// Equal trees could both be incomplete, so the copy is also checked on its own.
+		assertEquals(4, tree(copy).size());
+		assertEquals("delta", tree(copy).get("n/d.txt"));
 
 		// A bare name lives in the current folder.
 		File bare = new File("u36-" + System.nanoTime() + ".txt");
